The change-passcode screen accepts a "new" passcode that is the same as the current one. If someone types their existing passcode into both the new and confirm fields, the form passes every check and opens the save dialog, so they think they changed the lock when nothing changed. Values that differ only in letter case slip through the same way, even though the current passcode is matched ignoring case. The form should refuse a new passcode equal to the current entry, case ignored, mark the new field with a clear message and ask for both new entries again.

Today onClick runs a chain of checks. It first requires each of the current, new and confirm fields to have a trimmed length of at least 4, checked in that order. Then, in the final else branch, it compares the new and confirm text after trimming, case-sensitively. If all of that passes, is_valid stays true and passwordMatched becomes true. The current entry is then compared with the stored "Passcode" preference using equalsIgnoreCase, and on a match an InfoDialog opens with the Save countdown. Nothing ever compares the new value with the current one, so "changing" the passcode to itself is accepted.

Take an example. The current field holds "1234", the stored passcode is "1234", and new and confirm both hold "1234". Every length check passes, new equals confirm, the stored comparison matches, and the dialog says "Your new password is :1234" with Save counting down. Under the new rule the chain stops at the new field. It gets the error "New password must differ from current password", focus moves there, both new entries are cleared, and no dialog opens.

Case matters here. The stored comparison ignores case, so a passcode of "abcd" is unlocked just as well by "ABCD". If the sameness check were case-sensitive, current "abcd" with new and confirm "ABCD" would pass and save a passcode that works exactly like the old one. So the new check uses equalsIgnoreCase on the trimmed texts, the same trimming and the same case rule the stored comparison uses. With the change, that second example is refused the same way as the first.

I want the check right after the new/confirm match, as an else-if in the same final branch. There both fields are known to be long enough and to agree, so it makes sense to ask whether they differ from the current one. It also keeps the rule that the first failure stops further checks, because it only runs when nothing earlier failed. As a result it runs before the stored passcode is consulted. A user who types the wrong current passcode and repeats it as the new one sees "must differ" first and "Current password is wrong" only after retyping. That order is fine. The message says nothing about the stored value, since it compares only the two fields the user just typed.

I could instead compare the new value with the stored preference inside the passwordMatched block, after the current passcode is confirmed. Once the current entry matches the stored value ignoring case, the two checks are equivalent. But that would put a validation error inside the success branch, next to the dialog setup, and split validation across two places. Comparing the two input fields keeps all form validation in one chain.

On failure I focus the new field, set its error and clear both the new and confirm fields. The user has to pick a different value and type it twice anyway, so leaving the old confirm text would only lead to a mismatch error next. I clear the confirm field first. Then I set the error and clear the new field in that order, which is how the existing branches handle the current field. A small private helper does the comparison so the condition stays readable. Its comment explains why case is ignored. It reads only the activity's existing input fields, so no new import is needed.

Some things stay as they are. The passwordMatched comment, which says it is true exactly when every check above passed, remains accurate because the new branch sets is_valid to false. The header comment says the stored comparison happens only after all checks pass and new equals confirm, so it has to mention the new condition too. The constructor, the listener's public shape and the way the activity attaches it with new PasscodeChangeClickListener(this) do not change.

A test should fill current, new and confirm with "1234" and check that no dialog appears, the new field carries the new error, and both new fields are empty. It should do the same with current "abcd" and new/confirm "ABCD". It should also confirm that current "1234" with new/confirm "5678" still reaches the stored comparison, and that a new/confirm mismatch still reports "Password and confirm password not match" and not the new message.

@@ -2,8 +2,9 @@
  * Validates the change-passcode form and, when it passes, shows a confirmation dialog whose Save
  * button is driven by a PasscodeTimer. Fields are checked in the order current, new, confirm; the
  * first failure focuses that field, sets its error and stops further checks. The current entry is
- * compared with the stored "Passcode" preference only after all checks pass and the new value
- * equals the confirmation. Saving itself happens in PasscodeSaveListener.
+ * compared with the stored "Passcode" preference only after all checks pass, the new value
+ * equals the confirmation and the new value differs from the current entry (ignoring case).
+ * Saving itself happens in PasscodeSaveListener.
  */
 package app.gallery.handlers;
 
@@ -55,6 +56,16 @@
                 activity.confirmPasswordInput.requestFocus();
                 activity.confirmPasswordInput.setError("Password and confirm password not match");
                 activity.confirmPasswordInput.setText("");
+            } else if (newMatchesCurrent()) {
+                // A new passcode equal to the current entry (ignoring case) would change nothing,
+                // so it is refused here. Both new entries are cleared so they are typed again
+                // together; the current field keeps its text.
+                is_valid = false;
+                activity.confirmPasswordInput.setText("");
+                activity.newPasswordInput.setFocusable(true);
+                activity.newPasswordInput.requestFocus();
+                activity.newPasswordInput.setError("New password must differ from current password");
+                activity.newPasswordInput.setText("");
             }
         }
 
@@ -106,4 +117,15 @@
             }
         }
     }
+
+    /*
+     * Returns true when the trimmed new entry equals the trimmed current entry. Case is ignored
+     * because the current entry is matched against the stored passcode ignoring case, so a new
+     * value differing only in case would leave the lock behaving exactly as before.
+     */
+    private boolean newMatchesCurrent() {
+        String current = activity.currentPasswordInput.getText().toString().trim();
+        String proposed = activity.newPasswordInput.getText().toString().trim();
+        return current.equalsIgnoreCase(proposed);
+    }
 }
